The two main-page tracking methods each carry their own switch that maps tab positions 1 to 5 onto page names. The mapping is written out twice, once for start and once for end, and the two copies must be kept in step by hand. If one is edited and the other is not, a page start and its matching end get different names and the page timing breaks. The position-to-name mapping should live in one place that both calls share. Behaviour must stay as it is: positions 1 to 5 record the same names, and every other position records nothing.

Today `onMainPageStart` and `onMainPageEnd` are two near-identical switch statements. Each has five cases. Case n calls either `MobclickAgent.onPageStart` or `MobclickAgent.onPageEnd` with `UAppConst.MAIN_PAGE_TABn`, and there is no default branch, so any other position falls through silently. The only difference between the two methods is which MobclickAgent method they call. The table from position to page name exists twice.

That duplication matters more here than in most places. The existing comment already tells callers to pair each start with an end for the same pos so both calls use the same page name. Page duration tracking works only if the name passed to `onPageEnd` equals the name passed to `onPageStart`. With two independent switches, nothing enforces that equality except care. If someone changes the constant in one switch, or adds a sixth tab to only one of them, a start is never closed and the numbers go quietly wrong. The callers in the program use `onMainPageStart(3)` and `onMainPageEnd(4)` from different fragments, which is exactly the kind of spread-out use where a mismatch would go unnoticed.

I want one table that both methods read. The simplest form that fits this class is a private static final array of the five page names in tab order, indexed by `pos - 1`. Both methods then check that the position lies inside the table and pass the entry to MobclickAgent. A sixth tab becomes one array entry instead of two new cases.

I considered a private helper that returns the page name or null, with each method skipping when it gets null. That reads nicely, but it folds two situations into one: an out-of-range position, and a constant that happens to be null. The present code passes whatever `UAppConst.MAIN_PAGE_TABn` holds straight through, even null. A null-returning lookup would silently change that. The constants are almost certainly non-null strings, but there is no need to rest on that. So I keep the range test separate: a small static check that the position is between 1 and the array length. When it passes, the methods index the array directly. The observable rule stays exactly "1 to 5 record, everything else does nothing".

I also considered passing a flag or a small functional interface into a single private method that does both start and end. That would remove even the two remaining MobclickAgent call lines. It would add an indirection to save two lines, though, and the calls would no longer read as plainly as they do now. The public `onMainPageStart(int)` and `onMainPageEnd(int)` signatures stay untouched either way, since fragments call them by name.

On bounds, the old switch simply matched nothing for 0, 6, negative numbers or anything else. The new check is `pos < 1 || pos > MAIN_PAGES.length`, which returns early for all of those before any indexing happens. So a negative or large position cannot throw `ArrayIndexOutOfBoundsException`, and it records nothing, just as before. With the array holding five entries, `MAIN_PAGES.length` is 5, so the accepted range is exactly 1 to 5, matching the old cases.

Take some concrete inputs. Under the present code, `onMainPageStart(3)` hits case 3 and calls `MobclickAgent.onPageStart(UAppConst.MAIN_PAGE_TAB3)`. Under the new code, 3 passes the range check and `MAIN_PAGES[2]` is `UAppConst.MAIN_PAGE_TAB3`, so the same call happens. `onMainPageEnd(4)` today calls `onPageEnd(UAppConst.MAIN_PAGE_TAB4)`. Afterwards it reads `MAIN_PAGES[3]`, which is the same constant. `onMainPageStart(0)` today matches no case and does nothing. Afterwards it fails `pos < 1` and returns, so again nothing. `onMainPageEnd(6)` behaves the same way through `pos > 5`.

The array order is now the whole mapping, so it has to list TAB1 through TAB5 in that order. I will say so in a short comment on the field, so nobody later reorders or inserts entries in the middle without realising that positions shift.

The array is static, while the class itself is a lazily created singleton. A static final array of strings holds no context and does no work beyond reading five constants. Initialising it at class load rather than in the private constructor does no harm, and it keeps the table next to the other state at the top of the class. The `isCollect` flag is not involved. Page calls never consulted it before, and the header comment says so. I leave that behaviour alone, because changing it would alter what gets recorded.

The existing comment above `onMainPageStart` says positions outside 1 to 5 "match no case". Once the switch is gone that wording is false, so I will reword it to say such positions are ignored. I keep the advice to pair starts and ends with the same pos. The class header comment still describes the behaviour correctly: tab positions 1 to 5 map to fixed page names and go straight to MobclickAgent. It needs no change.

Nothing outside the class changes. The event methods `onMainTab1` through `onMainTab5` and the private `onEvent` are untouched. The switches are the only duplicated logic worth folding, and the tab event methods already delegate to one shared `onEvent`.

A test should mock the static MobclickAgent calls. It should check that for each pos from 1 to 5, `onMainPageStart` and `onMainPageEnd` receive the same `UAppConst.MAIN_PAGE_TABn` value. It should also check that 0, 6 and a negative value produce no MobclickAgent call at all and raise no exception. The start/end equality check per position is the property the refactor is meant to guarantee, so that is the assertion to keep.

@@ -23,6 +23,18 @@
      */
     private static volatile UApp instance;
     boolean isCollect=true;
+    /**
+     * Page names for main tab positions 1 to 5, in that order and indexed by pos - 1. Both
+     * onMainPageStart and onMainPageEnd read this one table, so a start and its end for the same
+     * pos always use the same name; keep the order when adding tabs.
+     */
+    private static final String[] MAIN_PAGES = {
+            UAppConst.MAIN_PAGE_TAB1,
+            UAppConst.MAIN_PAGE_TAB2,
+            UAppConst.MAIN_PAGE_TAB3,
+            UAppConst.MAIN_PAGE_TAB4,
+            UAppConst.MAIN_PAGE_TAB5
+    };
     public static UApp getInstance() {
         if (instance == null) {
             synchronized (UApp.class) {
@@ -74,46 +86,20 @@
         onEvent(UAppConst.EVENT_ID_MAIN_TAB5,UAppConst.MAP_ID_TAB5,mapValue);
     }
     /**
-     * Positions outside 1 to 5 match no case and record nothing; pair each start with an
+     * Positions outside 1 to 5 are ignored and record nothing; pair each start with an
      * onMainPageEnd for the same pos so both calls use the same page name.
      */
     public void onMainPageStart(int pos){
-        switch (pos){
-            case 1:
-                MobclickAgent.onPageStart(UAppConst.MAIN_PAGE_TAB1);
-                break;
-            case 2:
-                MobclickAgent.onPageStart(UAppConst.MAIN_PAGE_TAB2);
-                break;
-            case 3:
-                MobclickAgent.onPageStart(UAppConst.MAIN_PAGE_TAB3);
-                break;
-            case 4:
-                MobclickAgent.onPageStart(UAppConst.MAIN_PAGE_TAB4);
-                break;
-            case 5:
-                MobclickAgent.onPageStart(UAppConst.MAIN_PAGE_TAB5);
-                break;
-        }
+        if (!isMainPagePos(pos)) return;
+        MobclickAgent.onPageStart(MAIN_PAGES[pos - 1]);
     }
     public void onMainPageEnd(int pos){
-        switch (pos){
-            case 1:
-                MobclickAgent.onPageEnd(UAppConst.MAIN_PAGE_TAB1);
-                break;
-            case 2:
-                MobclickAgent.onPageEnd(UAppConst.MAIN_PAGE_TAB2);
-                break;
-            case 3:
-                MobclickAgent.onPageEnd(UAppConst.MAIN_PAGE_TAB3);
-                break;
-            case 4:
-                MobclickAgent.onPageEnd(UAppConst.MAIN_PAGE_TAB4);
-                break;
-            case 5:
-                MobclickAgent.onPageEnd(UAppConst.MAIN_PAGE_TAB5);
-                break;
-        }
+        if (!isMainPagePos(pos)) return;
+        MobclickAgent.onPageEnd(MAIN_PAGES[pos - 1]);
+    }
+
+    private static boolean isMainPagePos(int pos){
+        return pos >= 1 && pos <= MAIN_PAGES.length;
     }
 
 }
